On the feedback screen, a phone contact that fails the mobile-number check is dropped without a word: the feedback is posted without it and the user believes we can reach them. A mistyped number should stop the submission and be pointed out, while an empty contact stays allowed.

The contact is judged only in submit(), inside the Post block. There, a non-empty et_tel that fails RegexUtils.isMobileSimple simply adds no "contact" param, and the request goes out anyway. With "12345" in et_tel, the server receives the content and the images but no contact, and nothing tells the user that the number was thrown away. That is the worst moment to find the problem, because the images are already uploaded by then and the form is about to be sent.

I want the check to happen at the tap, inside the branch that already requires the button to be selected and an image to be present. A bad number then shows a toast and returns before uploadList is built, so "12345" causes no upload and no post. An incomplete form still gets no contact message, since the check sits within that condition. The early return also skips the delayed unlock at the end of onClick, so I have to set isClickable back to true myself; otherwise the button would stay dead after the first rejected number.

Checking at the tap while still reading et_tel in submit() would leave a gap, because the field may change while the images upload. I could repeat the check in submit() and show the toast there, but the uploads would then be wasted. Instead I keep the accepted value in submitContact, and submit() sends exactly that. An empty string means that no "contact" param is added, as happens today for an empty field. A rejected tap touches neither submitContact nor uploadRound, so an upload that is already under way carries on with the contact it started with.

A valid number such as "13812345678" is posted as "contact" both before and after the change. A test should pin down three cases: an invalid number starts no upload and leaves the button clickable, an empty field posts without "contact", and a valid number posts unchanged. MineJobsTest already obtains this activity through AppDriver.next(), so it is probably the place for them; whether it fills in et_tel today still has to be checked.

@@ -57,6 +57,8 @@
      * and stop.
      */
     private var uploadRound = 0
+    /** Contact accepted when submit was tapped; empty when the user left none. */
+    private var submitContact = ""
     override fun init() {
         // 获取TopBar
         val topBar: QMUITopBarLayout = findViewById(R.id.topBar)
@@ -233,6 +235,14 @@
                 // Acts only when check() has marked the button selected and at least one real
                 // image exists; otherwise the tap does nothing apart from the one-second lock.
                 if (findViewById<AppCompatButton>(R.id.bt_submit).isSelected && imagePathList.size > 1) {
+                    // A mistyped contact is reported before anything is uploaded.
+                    val tel = findViewById<AppCompatEditText>(R.id.et_tel).text.toString()
+                    if (tel.isNotEmpty() && !RegexUtils.isMobileSimple(tel)) {
+                        ToastUtils.showLong("请输入正确的手机号")
+                        it.isClickable = true
+                        return
+                    }
+                    submitContact = tel
                     val uploadList = mutableListOf<LocalMedia>()
                     for (item in imagePathList) {
                         if (item.id != -1L) {
@@ -283,15 +293,9 @@
     private fun submit() {
         scopeDialog {
             Post<Any?>("app/submitComments") {
-                // The contact is sent only when the field is non-empty and passes the simple
-                // mobile-number check; anything else is silently left out.
-                if (findViewById<AppCompatEditText>(R.id.et_tel).length() > 0) {
-                    if (RegexUtils.isMobileSimple(findViewById<AppCompatEditText>(R.id.et_tel).text)) {
-                        param(
-                            "contact",
-                            findViewById<AppCompatEditText>(R.id.et_tel).text.toString()
-                        )
-                    }
+                // The contact was already checked at the tap; an empty one means no contact param.
+                if (submitContact.isNotEmpty()) {
+                    param("contact", submitContact)
                 }
                 param("content", findViewById<AppCompatEditText>(R.id.et_content).text.toString())
                 // Joins the URLs with commas and drops the trailing one, e.g. [u1, u2] becomes
